The SMS push row can offer a switch whose real state it does not know. If reading the device's own setting fails, nothing is said, and the switch is usable but may show the wrong value. If the product-level settings fail to load, the row stays dead. State from a previously loaded device, or from overlapping taps, can also leak in.

The switch should be usable only once loading has ended, with the loading dialog shown until then and the row shown as off meanwhile. Either failure should show its message and let a tap load again. Late replies for an earlier load must not change the row.

The row needs two answers before it can say anything true about a device: whether SMS push is configured for the product type, and whether this particular device has it on. The present code treats the first answer as the end of loading. As soon as the product-level list arrives, it enables the switch and dismisses the dialog, and only then asks for the device's own flag. Between those two moments the user can tap a switch whose value nobody has confirmed.

The second request makes this worse when it fails. Its onFailure does nothing, so the switch stays enabled and pushEnabled keeps whatever it had. Take a device whose stored flag is 1, with the product flag also 1, and let the device request fail on a first load. The switch shows off and no message appears. A tap calls togglePush, which sends the opposite of pushEnabled, so it asks the server to turn on something that is already on. Someone who wants it off has to tap a second time, with no hint why.

The first request fails in the opposite way. It shows the message, but the switch keeps the disabled state it got during setup, and a disabled switch delivers no clicks. The user sees an error and then a dead row, with no way to try again from the row itself.

There is also a leak across loads. pushConfigured is only ever set to true and nothing resets it, and pushEnabled is not cleared when a load begins. If the row first shows a device with push on and is then given another device id whose own request fails, it goes on showing on. The replies themselves are not tied to the load that sent them, so a slow answer for the first device can land after the second has started and overwrite it.

The root cause is that one boolean stands in for several situations. pushConfigured false can mean not asked yet, asked and failed, or asked and really not configured, and the click handler gives the same hint for all of them. I want those situations named, so I introduce a small private enum with LOADING, LOAD_FAILED, NOT_CONFIGURED, READY and SAVING, and drop the boolean. One setter changes the state and derives whether the switch is enabled from it: locked while loading or saving, usable otherwise.

I considered adding a second boolean for failed loads and keeping the rest. That would fix the silent failure, but it leaves combinations that mean nothing, such as configured and failed together, and each callback would have to remember to enable or disable the switch by hand. That scattering is how the switch comes to be enabled too early now. With one state, the click handler becomes a plain choice between reload, hint, toggle and ignore.

For the retry I keep the switch enabled after a failed load and let the tap start getPushInfo again. The alternative is to listen on the whole row while the switch stays disabled. I prefer the switch, because it already has the click listener and the user is already aiming at it. The load sets the switch to off at its start, which also undoes the flip that the tap itself has just made.

To tie replies to loads I use a counter that goes up with every load. Each callback remembers the number it was created with and changes the row only if that number is still the latest. Comparing device ids instead would miss two loads of the same device. Since the nested request is only sent after this check passes, it also reads deviceId while that still belongs to the current load.

The dialog needs care. Every load shows it once under get_push_data, so every load must dismiss it once, including one that has been overtaken. I therefore dismiss before checking the counter in the shared finishing method, and the overtaken product reply dismisses explicitly before it returns. An old reply may then close the dialog while a newer load is still running, but the switch stays locked until that load ends, so nothing can be toggled on unknown state. In the normal case the dialog now stays up until the device's own reply arrives instead of closing after the first one.

Saving has a related weakness. onSuccess flips pushEnabled relative to its value at reply time. Suppose it is false and two taps get through before the first reply: both send true, then the two replies flip it to true and back to false, while the server holds true. The dialog probably blocks most second taps, but I would rather not depend on that. Under the new code togglePush fixes the requested value once, enters SAVING, and stores exactly that value on success. A second tap cannot send anything, and the final value is true.

A tap that was already queued when the switch got locked may still reach the handler during LOADING or SAVING. There I call toggle on the switch to undo its own flip. Resetting to pushEnabled would be right while loading but wrong while saving, since the switch is then meant to show the requested value and pushEnabled still holds the old one. Both reply paths of a save set the switch again anyway, so a queued tap cannot leave a lasting mismatch.

Some behaviour I deliberately keep. An empty or missing list for the device still counts as off, and only the first entry is read. The product map and its later-entry-wins rule are untouched, as are the hint and its texts. A failed save still rolls the switch back and shows its message. Error messages are shown even for an overtaken load, since suppressing them is a separate decision. The constructor keeps its signature, so the device factory, which creates this row with the product type security, needs nothing new.

One limit remains. If the same device is loaded again while a save is in flight, the save's reply no longer changes the row, and the reload could read the flag from just before the save took effect. That needs a reload at exactly that moment. Locking reloads behind saves would hold up a change of device, which is the more important case, so I accept it.

A test with a fake repository should pin the states rather than the drawing. After a successful product reply and no device reply, the switch is disabled. After a failed device reply, it is enabled and off, and a tap issues a new product request instead of a save. With a product flag of 0, a tap shows the hint and sends nothing. With two loads started and the first one's replies arriving last, the second one's value stands. For saving, a success leaves the requested value, a failure restores the previous one, and the switch is usable again in both cases.

@@ -1,9 +1,10 @@
 /*
  * Adds a switch row that turns SMS push on or off for one device, backed by PushRepository.
  * setDeviceId starts getPushInfo, which first loads the user's push settings per product type.
- * Only when the configured product type has a non-zero pushFlag does it mark pushConfigured and
- * then load this device's own flag into pushEnabled. A click either shows a hint (product push not
- * configured) or calls togglePush. pushEnabled holds the last confirmed server state, and the
+ * Only when the configured product type has a non-zero pushFlag does it then load this device's own
+ * flag into pushEnabled. pushState tracks that progress and decides what a click does: load again
+ * after a failure, show a hint (product push not configured) or call togglePush. Replies that belong
+ * to an older load are ignored. pushEnabled holds the last confirmed server state, and the
  * switch is reset to it whenever a request fails or is refused.
  */
 package com.elralio.smarthome.ui.device.menu;
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class SmsNotificationItem extends DeviceItemView {
+    /**
+     * Stages of the row. The switch is locked in LOADING and SAVING and can be tapped in the others.
+     */
+    private enum PushState {
+        LOADING, LOAD_FAILED, NOT_CONFIGURED, READY, SAVING
+    }
+
     private SwitchCompat switchView;
     /**
      * Product key used to pick an entry from the user's push list. The constructor always
@@ -35,10 +43,13 @@
      */
     private String productType = "security";
     /**
-     * Set only when the user's entry for productType has a non-zero pushFlag. It decides whether a
-     * click toggles or shows the hint.
-     */
-    private boolean pushConfigured;
+     * Current stage of the row. It decides whether a click reloads, shows the hint or toggles.
+     */
+    private PushState pushState = PushState.LOADING;
+    /**
+     * Number of the latest load. A reply that carries an older number must not change the row.
+     */
+    private int loadGeneration;
     /**
      * Last flag confirmed by the server for this device. The visible switch is rolled back to this
      * value on any failure.
@@ -55,32 +66,56 @@
         LayoutInflater.from(context).inflate(R.layout.view_device_more_switch, this, true);
         switchView = findViewById(R.id.switch_notification);
         switchView.setOnClickListener(this);
-        // Stays disabled until the product-level push list loads, so the user cannot toggle before
-        // the state is known.
+        // Stays disabled until a load has ended, so the user cannot toggle before the state is known.
         switchView.setEnabled(false);
 
         TextView titleView = findViewById(R.id.tv_name);
         titleView.setText(R.string.sms_notification);
     }
 
+    private void setPushState(PushState state) {
+        pushState = state;
+        switchView.setEnabled(state != PushState.LOADING && state != PushState.SAVING);
+    }
+
+    /**
+     * Ends one load. The dialog is dismissed even for an outdated load, because each load shows it
+     * once, but only the latest load may change the row.
+     */
+    private void finishLoading(int generation, PushState state, boolean enabled) {
+        DialogManager.dismissDialog((Activity) getContext(), "get_push_data");
+        if (generation != loadGeneration) {
+            return;
+        }
+        pushEnabled = enabled;
+        switchView.setChecked(pushEnabled);
+        setPushState(state);
+    }
+
     private void getPushInfo() {
-        // Both requests share the dialog tag get_push_data, so showing and dismissing must use the
-        // same tag.
+        final int generation = ++loadGeneration;
+        // Nothing is confirmed for this load yet, so the value of an earlier device is dropped.
+        pushEnabled = false;
+        switchView.setChecked(false);
+        setPushState(PushState.LOADING);
+        // One dialog covers both requests and is dismissed when the whole load ends. Showing and
+        // dismissing must use the same tag.
         DialogManager.showLoading((Activity) getContext(), "get_push_data");
         PushRepository.getInstance().loadPushInfo(2, new ResultCallback<UserPushInfo>() {
             @Override
             public void onFailure(int code, String message) {
-                // The switch stays disabled after a failed load, so the row cannot be toggled
-                // until the settings are reloaded.
-                switchView.setChecked(pushEnabled);
-                DialogManager.dismissDialog((Activity) getContext(), "get_push_data");
+                // The switch can be tapped after a failed load, and that tap loads again.
+                finishLoading(generation, PushState.LOAD_FAILED, false);
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(UserPushInfo result) {
-                switchView.setEnabled(true);
-                DialogManager.dismissDialog((Activity) getContext(), "get_push_data");
+                if (generation != loadGeneration) {
+                    // A newer load has taken over, so this one ends without its second request.
+                    DialogManager.dismissDialog((Activity) getContext(), "get_push_data");
+                    return;
+                }
                 if (result.pushInfos != null && result.pushInfos.size() > 0) {
                     Map<String, UserPushInfo.UserPushInfoBean> productPushMap = new HashMap<>();
                     // Entries are keyed by productType. If two entries share a type, the later one
@@ -91,29 +126,26 @@
                     // 获取到产品对应的推送信息
                     if (productPushMap.containsKey(productType)) {
                         UserPushInfo.UserPushInfoBean productPushInfo = productPushMap.get(productType);
-                        // A flag of zero, or a missing entry, leaves pushConfigured false, so
+                        // A flag of zero, or a missing entry, ends in NOT_CONFIGURED below, so
                         // clicks only show the hint.
                         if (productPushInfo != null && productPushInfo.pushFlag != 0) {
-                            pushConfigured = true;
-                            // This nested request fills pushEnabled. Its failure is ignored, which
-                            // leaves pushEnabled false and the switch unchecked.
+                            // This nested request fills pushEnabled and ends the load. Until it
+                            // replies, the switch stays locked.
                             PushRepository.getInstance().loadThingPushInfo(deviceId,  2, new ResultCallback<UserPushInfo>() {
                                 @Override
                                 public void onFailure(int code, String message) {
-                                    // do nothing
+                                    finishLoading(generation, PushState.LOAD_FAILED, false);
+                                    ToastUtil.showToast(message);
                                 }
 
                                 @Override
                                 public void onSuccess(UserPushInfo result) {
-                                    switchView.setEnabled(true);
-                                    if (result.pushInfos != null && result.pushInfos.size() > 0) {
-                                        // 取单个设备的短信推送
-                                        UserPushInfo.UserPushInfoBean thingPushInfo = result.pushInfos.get(0);
-                                        // Only the first entry of the per-device list is read. Any
-                                        // non-zero flag counts as enabled.
-                                        pushEnabled = thingPushInfo.pushFlag != 0;
-                                        switchView.setChecked(pushEnabled);
-                                    }
+                                    // 取单个设备的短信推送
+                                    // Only the first entry of the per-device list is read. Any
+                                    // non-zero flag counts as enabled, an empty list as disabled.
+                                    boolean enabled = result.pushInfos != null && result.pushInfos.size() > 0
+                                            && result.pushInfos.get(0).pushFlag != 0;
+                                    finishLoading(generation, PushState.READY, enabled);
                                 }
                             });
                             // Returning here skips the fallback below so it cannot overwrite the
@@ -122,32 +154,41 @@
                         }
                     }
                 }
-                // Reached when product push is not configured, which shows the unchanged
-                // pushEnabled, false unless set earlier.
-                switchView.setChecked(pushEnabled);
+                // Reached when product push is not configured, which shows the switch as off.
+                finishLoading(generation, PushState.NOT_CONFIGURED, false);
             }
         });
     }
 
     private void togglePush() {
+        final int generation = loadGeneration;
+        final boolean requested = !pushEnabled;
+        setPushState(PushState.SAVING);
         DialogManager.showLoading((Activity) getContext(), "get_push_data");
         // The request asks for the opposite of the confirmed state. SwitchCompat has already
         // flipped itself on the click, so the UI shows the requested value while waiting.
-        PushRepository.getInstance().setThingPushFlag(deviceId, !pushEnabled, 2, new ResultCallback<Object>() {
+        PushRepository.getInstance().setThingPushFlag(deviceId, requested, 2, new ResultCallback<Object>() {
             @Override
             public void onFailure(int code, String message) {
                 // On failure the switch is reset to the confirmed state. Example: with pushEnabled
                 // false, a tap shows on, and a failure turns it back off.
-                switchView.setChecked(pushEnabled);
+                if (generation == loadGeneration) {
+                    switchView.setChecked(pushEnabled);
+                    setPushState(PushState.READY);
+                }
                 DialogManager.dismissDialog((Activity) getContext(), "get_push_data");
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The confirmed state changes only after the server accepts. The switch already
-                // shows the new value from the click.
-                pushEnabled = !pushEnabled;
+                // The confirmed state changes only after the server accepts, and only if no newer
+                // load has started since the click.
+                if (generation == loadGeneration) {
+                    pushEnabled = requested;
+                    switchView.setChecked(pushEnabled);
+                    setPushState(PushState.READY);
+                }
                 DialogManager.dismissDialog((Activity) getContext(), "get_push_data");
             }
         });
@@ -156,13 +197,24 @@
     @Override
     public void onItemClick(View view) {
         if (view == this.switchView) {
-            if (!this.pushConfigured) {
-                // The click has already toggled the switch, so it is put back before the hint
-                // explains that product SMS push must be enabled first.
-                switchView.setChecked(pushEnabled);
-                DialogManager.showConfirmDialog((Activity) getContext(), null, getContext().getString(R.string.enable_device_sms_push_tip), getContext().getString(R.string.i_know));
-            } else {
-                togglePush();
+            switch (this.pushState) {
+                case LOAD_FAILED:
+                    // The state is unknown, so the tap loads it again instead of changing it.
+                    getPushInfo();
+                    break;
+                case NOT_CONFIGURED:
+                    // The click has already toggled the switch, so it is put back before the hint
+                    // explains that product SMS push must be enabled first.
+                    switchView.setChecked(pushEnabled);
+                    DialogManager.showConfirmDialog((Activity) getContext(), null, getContext().getString(R.string.enable_device_sms_push_tip), getContext().getString(R.string.i_know));
+                    break;
+                case READY:
+                    togglePush();
+                    break;
+                default:
+                    // A request is under way, so a late click only has its own flip undone.
+                    switchView.toggle();
+                    break;
             }
 
 
